When an entry in the type 16 row has a GIF as its icon or background, that image area stays blank until the GIF arrives, and stays blank for good if it fails to load. Still images in the same two places already show a placeholder meanwhile, so the row looks broken only for animated entries, most of all on a slow connection. GIF icons and backgrounds should show the same placeholder their still counterparts use, both while loading and after a failed load. GIFs must still animate, and still images must behave as they do today.

The row loads two images, the icon from getTitle_icon and the background from getImage_url, and each one branches on whether the address is non-empty and contains ".gif". The still branch applies RequestOptions with a placeholder, icon_ap_dzhzysc for the icon and bg_ap_dzhzysc for the background. The GIF branch goes straight from load to into with no options at all. So Glide has nothing to draw in the ImageView when an animated load starts, and nothing to fall back on if it fails.

Take an entry whose title_icon is "promo.gif" and whose image_url is "card.png". Under the present lines the background shows bg_ap_dzhzysc at once, while the icon view is empty until the GIF is decoded. If "promo.gif" cannot be fetched, the icon stays empty. With the new lines the icon shows icon_ap_dzhzysc from the start of the load and is replaced by the animation when it is ready. On failure Glide falls back to the placeholder when no error drawable is set, so icon_ap_dzhzysc simply stays.

The tempting shortcut is to give the GIF branch the very same options chain as the still branch. That would be wrong, because dontAnimate in Glide 4 does more than suppress transitions: it sets the option that disables GIF animation, and the GIF decoders decline to handle data when it is on. Combined with asGif, the load would then have no decoder to use and would fail, leaving the placeholder for ever. The GIF branch therefore gets only placeholder, and I leave a short comment there so nobody later tidies the two chains into one.

I also leave dontTransform out of the GIF options. Today an animated image is subject to whatever transformation Glide derives from the ImageView's scale type, since nothing turns that off. Adding dontTransform could change how existing GIFs are cropped or scaled, which has nothing to do with the blank area. With only a placeholder set, the finished GIF is drawn just as it is now.

With the placeholder needed in both branches, keeping the code inline would mean naming each drawable twice and repeating the warning about dontAnimate for both images. The two blocks already differ only in address, target view and drawable, so I move the rule into one private static method, loadImage, taking exactly those three things. Both images then cannot drift apart, and convert is left with one call per image. The alternative of setting the placeholder on the ImageView by hand before starting the load does not work, because Glide's image target sets its own placeholder, or nothing, when the load starts.

The edge cases keep their present route. An empty or null address fails the first half of the check, goes to the still branch and ends up on the placeholder as before. The match on ".gif" stays case-sensitive and stays a contains, so "promo.GIF" still goes through the still branch and "promo.gif?v=2" through the animated one. An address that contains ".gif" but delivers another format still fails under asGif, only now it leaves the placeholder in view instead of a gap. An animated image already in Glide's memory cache appears directly, with no flash of the placeholder.

Nothing changes for the code that registers this delegate: DynamicFragment creates it with no arguments and hands it to its adapter, and that keeps working since I add no constructor and no public method. The click listener that follows the image loading is untouched. The header comment does need correcting, because it says the placeholder is for static loads only.

A test should pin down both images separately. With a ".gif" address held back from completing, each view should show its own drawable, not the other's; once the load completes, the view should hold a running GifDrawable, which guards against dontAnimate creeping in. A failing ".gif" address should leave the placeholder in place, and a "card.png" address should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * List item delegate for items of type 16, each a HomeProductItem wrapping a MineLayoutEntry. The
  * row has two images: an icon from title_icon and a background from image_url. Each image goes
- * through the same GIF check, with its own placeholder for static loads. A tap opens the entry's
+ * through the same GIF check and shows its own placeholder, for GIFs as well as static images,
+ * while it loads and when the load fails. A tap opens the entry's
  * function URL through ActyUtils.toReplaceWeb, with no tracking record, unlike the type-15 row.
  */
 package com.zalnenia.winner.views.itemdelegate;
@@ -36,24 +37,9 @@
         MineLayoutEntry me = (MineLayoutEntry) data.getData();
         holder.setText(R.id.tv_title,me.getName());
 
-        // Icon: a non-empty title_icon containing ".gif" loads animated. Anything else loads
-        // static with the icon placeholder.
-        if (!TextUtils.isEmpty(me.getTitle_icon()) && me.getTitle_icon().contains(".gif")){
-            Glide.with(App.APP_CONTEXT).asGif().load(me.getTitle_icon()).into((ImageView) holder.getView(R.id.iv_icon));
-        }else {
-            Glide.with(App.APP_CONTEXT).load(me.getTitle_icon())
-                    .apply(new RequestOptions().dontAnimate().dontTransform().placeholder(R.drawable.icon_ap_dzhzysc))
-                    .into((ImageView) holder.getView(R.id.iv_icon));
-        }
-        // Background: same rule applied to image_url, with a separate background placeholder and
-        // target view.
-        if (!TextUtils.isEmpty(me.getImage_url()) && me.getImage_url().contains(".gif")){
-            Glide.with(App.APP_CONTEXT).asGif().load(me.getImage_url()).into((ImageView) holder.getView(R.id.iv_bg_01));
-        }else {
-            Glide.with(App.APP_CONTEXT).load(me.getImage_url())
-                    .apply(new RequestOptions().dontAnimate().dontTransform().placeholder(R.drawable.bg_ap_dzhzysc))
-                    .into((ImageView) holder.getView(R.id.iv_bg_01));
-        }
+        // Icon and background follow the same loading rule, each with its own placeholder.
+        loadImage((ImageView) holder.getView(R.id.iv_icon), me.getTitle_icon(), R.drawable.icon_ap_dzhzysc);
+        loadImage((ImageView) holder.getView(R.id.iv_bg_01), me.getImage_url(), R.drawable.bg_ap_dzhzysc);
         holder.setItemClick(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -66,4 +52,19 @@
     public int getItemViewLayoutId() {
         return R.layout.item_add_per_mid;
     }
+
+    // A non-empty url containing ".gif" loads animated. Anything else loads static. Either way the
+    // placeholder shows until the image is ready, and stays if the load fails.
+    private static void loadImage(ImageView view, String url, int placeholderId) {
+        if (!TextUtils.isEmpty(url) && url.contains(".gif")){
+            // No dontAnimate() here: it disables GIF decoding, so an asGif() load would fail.
+            Glide.with(App.APP_CONTEXT).asGif().load(url)
+                    .apply(new RequestOptions().placeholder(placeholderId))
+                    .into(view);
+        }else {
+            Glide.with(App.APP_CONTEXT).load(url)
+                    .apply(new RequestOptions().dontAnimate().dontTransform().placeholder(placeholderId))
+                    .into(view);
+        }
+    }
 }
